Resetting the four PIN dots is written out three times: once after a correct PIN, once after a wrong one, and once in the C key handler. Two of the copies check each dot before unchecking it, and the third unchecks them directly. This makes the keypad harder to read. It also makes it easy for a later change to update one copy and miss the others, which would leave stale dots on screen. Resetting the dots should be written once and shared by all three places, with no visible change in how the keypad behaves.

The keypad shows progress with four radio buttons, mRb1 to mRb4. Each digit press toggles the next one on. The toggle only works if that dot starts unchecked, so every path that ends an entry has to clear all four dots. There are three such paths today. The success branch of the comparison calls setChecked(false) on each button directly. The wrong-PIN branch and the C listener each use four separate blocks of the form "if (mRbN.isChecked()) mRbN.setChecked(false)", with blank lines between them. Together that is about forty lines repeating one idea: make all four dots empty.

The repetition comes from the listeners being anonymous classes written inline in onCreate, with no shared place to hold a common step. The "isChecked then setChecked" pattern adds nothing. CompoundButton.setChecked already returns early when the new state equals the current one, so unchecking an unchecked dot is a no-op. The conditional copies and the direct copy therefore behave the same, and a single private method on the activity that unconditionally unchecks all four buttons can replace all three. Anonymous listeners can call an instance method of the enclosing activity directly, so no extra plumbing is needed. I will put the method next to the other private helper, dialContactPhone.

I considered reusing the Del handler's fall-through switch. Del has a different job, though. It clears only the dot at the current position and those after it, and it deliberately never touches mRb4. Making it serve a full reset would add a special case to a switch that is already subtle, so I am leaving Del as it is. I also considered folding in the repeated "logout then start LoginActivity with CLEAR_TOP" code shared by the third miss and the logout button. That is a separate duplication with its own concerns, and keeping this change to the dots keeps it easy to review.

The new helper only touches the four buttons. It does not reset numPressed or pin and does not hide mTvWrongPin. Each caller keeps doing those things itself and in the same order as now. The success branch still resets numPressed and clears pin before the match check, and then clears the dots before starting MainListActivity. The wrong branch still increments numWrong and shows the message first, then clears the dots, then checks numWrong == 3. C still sets numPressed to 0 and clears pin before clearing the dots. So the relative order of state changes does not move.

As an example, suppose the stored PIN is 1234 and the user enters 1, 2, 3, 5. When the fourth digit arrives, all four dots are checked. numPressed and pin are reset, and the miss shows "Wrong Pin" on the first attempt. Today each of the four "isChecked" tests is true, so each dot gets setChecked(false). With the helper, the same four calls happen in the same order, and the result is four empty dots either way.

Now suppose the user enters two digits and presses C. mRb1 and mRb2 are checked. Today only those two get setChecked(false), because the conditions skip mRb3 and mRb4. With the helper, all four calls run, and the calls on mRb3 and mRb4 return early without changing anything. The end state is identical.

The existing comments stay accurate. The success branch comment still says a match clears all four dots before leaving. The C comment still says C drops the whole entry and every dot. The note at the toggle switch, that C, Del and the comparison keep the next dot unchecked, remains true. I will give the helper a short comment saying it empties all four dots. Probably no OnCheckedChangeListener is attached to these buttons elsewhere, but even if one were, unchecking an already unchecked dot would not fire it, so nothing observable changes.

A test should drive the keypad through each of the three paths and assert that all four dots are unchecked afterwards. The paths are a full correct PIN, a full wrong PIN, and a partial entry followed by C. In the C case, the test should check that a wrong-PIN message still stays visible until the next digit press. It should also check that a fresh entry after each path fills mRb1 first, which confirms that the toggle still starts from an empty dot.

@@ -186,10 +186,7 @@
                 // A match clears all four dots before leaving, so the keypad looks empty if this
                 // screen is shown again.
                 if (pinGiven.equals(prefPin)) {
-                    mRb1.setChecked(false);
-                    mRb2.setChecked(false);
-                    mRb3.setChecked(false);
-                    mRb4.setChecked(false);
+                    clearDots();
 
                     Intent i = new Intent(PinEnterActivity.this, MainListActivity.class);
                     // CLEAR_TOP finishes any activities above an existing MainListActivity in this
@@ -208,21 +205,7 @@
                         mTvWrongPin.setVisibility(View.VISIBLE);
                     }
 
-                    if (mRb1.isChecked()) {
-                        mRb1.setChecked(false);
-                    }
-
-                    if (mRb2.isChecked()) {
-                        mRb2.setChecked(false);
-                    }
-
-                    if (mRb3.isChecked()) {
-                        mRb3.setChecked(false);
-                    }
-
-                    if (mRb4.isChecked()) {
-                        mRb4.setChecked(false);
-                    }
+                    clearDots();
 
                     // numWrong counts misses since a fresh start, and a correct PIN does not reset it.
                     if (numWrong == 3) {
@@ -244,21 +227,7 @@
             public void onClick(View v) {
                 numPressed = 0;
                 pin.clear();
-                if (mRb1.isChecked()) {
-                    mRb1.setChecked(false);
-                }
-
-                if (mRb2.isChecked()) {
-                    mRb2.setChecked(false);
-                }
-
-                if (mRb3.isChecked()) {
-                    mRb3.setChecked(false);
-                }
-
-                if (mRb4.isChecked()) {
-                    mRb4.setChecked(false);
-                }
+                clearDots();
             }
         });
 
@@ -363,6 +332,17 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Unchecks all four dot buttons so the keypad looks empty. Unchecking a dot that is already
+     * unchecked changes nothing.
+     */
+    private void clearDots() {
+        mRb1.setChecked(false);
+        mRb2.setChecked(false);
+        mRb3.setChecked(false);
+        mRb4.setChecked(false);
+    }
+
     private void dialContactPhone(final String phoneNumber) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
